The five measured values on a medical record can only be reached through five separately named getters and setters. Any code that treats the slots generically, such as looping over them, copying them from a parsed reading, or choosing a slot from a number, has to spell out five-way branches by hand. It would be better to read and write a value by its slot number, and to get or replace all five at once. A wrong slot number should fail loudly. The existing accessors and the stored meaning of each slot must not change.

Today the record keeps its measured values in five separate double fields, mValue1 through mValue5, each with its own getter and setter that simply copy the value in or out. The comment on those fields already says the slots are interchangeable and that what each holds depends on the caller. Being interchangeable and being separately named work against each other: nothing in the class lets a caller pick a slot at run time. Code that wants "value n" has to write a switch over getValue1 to getValue5 or setValue1 to setValue5. The same goes for looping over the values or copying a whole set from one place to another.

The data access code writes each slot to its own column (value_2, value_3, value_4 and so on), and the analysis code reads getValue1 as a temperature for one measurement type. Both rely on the numbered accessors and on slot N always meaning the same field. Whatever I do has to keep those names, signatures and meanings exactly. The column names and the meaning of each slot are a stored format that saved records depend on, so the new access must use the same 1-based numbering as the method names. It must not invent a 0-based one.

The change I want is to make the five slots one piece of storage. I will replace the five fields with a single final double array sized by a public constant VALUE_COUNT of 5. Then getValue1 returns mValues[0], setValue1 writes mValues[0], and so on up to slot 5. Java zero-fills a new double array, so an untouched slot still reads back as 0.0. That is exactly what the header comment promises for unset numeric fields, and what a bare double field gives today. A freshly constructed record therefore behaves the same as before through every existing getter.

On top of that storage I add four accessors. getValue(int slot) and setValue(int slot, double value) address one slot by its number. getValues() returns all five in slot order. setValues(double... values) replaces them in one call. I considered leaving the five fields and writing the indexed methods as switches over them. That would work, but it keeps two parallel descriptions of the same five slots that can drift apart, and the switch is the very boilerplate this is meant to remove from callers. With an array, each numbered accessor is a one-line alias for an index, and the indexed methods need no branching.

Numbering is the main edge case. I number slots from 1 so that getValue(2) and getValue2() are visibly the same thing. A private static helper, toIndex, turns a slot number into an array index. It throws IllegalArgumentException with the message "value slot out of range: " followed by the slot when the number is below 1 or above VALUE_COUNT. I want that instead of letting the array throw ArrayIndexOutOfBoundsException. setValue(0, x) is an easy mistake for anyone used to zero-based indexes, and the message should say which convention was broken. Without the check, setValue(0, x) would give an index of -1 and an array exception with a confusing message. setValue(6, x) would also fail, but with an index that names no slot the caller asked for.

getValues returns mValues.clone(), not the array itself. If I handed out the internal array, a caller could change the record's values without going through any setter. Later code that stashes the result would then see the record change underneath it. A copy of five doubles costs nothing worth measuring. Because clone on a double array already returns double[], no cast is needed.

setValues is where I have to choose between two meanings. If fewer than five values are given, the remaining slots could either keep their old contents or be cleared. I make the call a full replacement: the given values fill slots 1 upward and every slot after them is set to 0.0. The result is then the same as a fresh record filled with just those values, and two successive setValues calls never leave a mixture behind. Callers who want to touch only some slots already have setValue(slot, value). Passing more than VALUE_COUNT values throws IllegalArgumentException with "too many values: " and the count. I run that check before writing anything, so a rejected call leaves the record exactly as it was. A null array is not something I guard specially. Reading its length throws a NullPointerException before any slot changes, which is the ordinary behaviour for a varargs method given an explicit null.

The comments have to stay true. The class header says every field has a plain getter and setter that do no checking or conversion. That remains true of the numbered accessors, and the header already says unset numeric fields read back as 0. But the new slot-numbered methods do check their argument, so I extend the header to say that they reject slots outside 1 to VALUE_COUNT and that the bulk setter rejects too many values. The comment on the value fields says the slots are interchangeable doubles with no range check. That still holds for the values themselves, since any double is accepted and stored as given. I add that they live in one array and can be addressed by slot number, with the numbered accessors mapping onto the same storage.

Take an example under the present code. A caller that parsed five readings into an array and wants to store them must write five statements: setValue1(r[0]) through setValue5(r[4]). A caller that wants the value in slot k has to branch on k. Under the new code, setValues(r) stores them all and getValue(k) reads one. For a concrete run, take setValue1(36.6) followed by getValues(). Today the second call does not exist. After the change it yields [36.6, 0.0, 0.0, 0.0, 0.0], and getValue(1) and getValue1() both return 36.6.

A second example covers the failure paths. After setValues(1.0, 2.0, 3.0, 4.0, 5.0), calling setValues(9.0) leaves getValue1() at 9.0 and getValue2() through getValue5() at 0.0. Calling getValue(0) throws IllegalArgumentException("value slot out of range: 0"). Calling setValues with six numbers throws IllegalArgumentException("too many values: 6") and the record still holds its previous contents.

Nothing else in the class has to move. The ids, timestamps, statuses, strings and the int demo flag keep their own fields and accessors untouched. The analysis code reads getValue1 as it does now. The data access code puts getValue2, getValue3 and getValue4 into their columns as it does now, and they return whatever the numbered or indexed setters wrote. I keep the field name pattern for everything else and only retire the five value fields. They are private, so no other class can have referred to them.

A test should pin down that each numbered setter is visible through the matching getValue(n) and the other way round, for all five slots. It should check that slots 0, 6 and a negative number are rejected with IllegalArgumentException by both getValue and setValue. It should check that getValues returns a copy, so writing into the returned array leaves getValue1 unchanged. It should check that setValues with fewer than five values clears the trailing slots. It should check that setValues with too many values throws and leaves every slot as it was. Finally, a new record should read 0.0 from every slot through both styles of accessor.

The constant VALUE_COUNT is public because callers iterating over slots need the upper bound, and hard-coding 5 in each of them would repeat the knowledge the class is supposed to own. It is static final and its value does not change, so it does not alter any stored format. It only names the number of slots the record has always had.

@@ -2,11 +2,18 @@
  * Holds one stored measurement as a mutable bean whose private fields each have a plain getter and
  * setter that do no checking or conversion. Nothing ties the fields together, so callers must fill
  * every one they need themselves; unset numeric fields read back as 0 and unset string fields as
- * null.
+ * null. The five measured values can also be read and written by slot number; only those
+ * slot-numbered accessors check their argument, rejecting slots outside 1 to VALUE_COUNT, and the
+ * bulk setter rejects more than VALUE_COUNT values.
  */
 package com.cyrobex.tdlink.bm.model;
 
 public class MedicalRecord {
+    /**
+     * Number of measured value slots a record holds; slots are numbered from 1 to this value.
+     */
+    public static final int VALUE_COUNT = 5;
+
     private int mId;
     /**
      * Both timestamps are kept exactly as passed in; no unit is applied and no order between start
@@ -30,13 +37,11 @@
     private String mDataSysId;
     /**
      * The five value slots are interchangeable doubles with no range check, so what each holds
-     * depends entirely on the caller.
-     */
-    private double mValue1;
-    private double mValue2;
-    private double mValue3;
-    private double mValue4;
-    private double mValue5;
+     * depends entirely on the caller. They are kept in one array so that they can also be read and
+     * written by slot number (1 to VALUE_COUNT); the numbered getters and setters map onto the same
+     * storage, slot N at index N - 1.
+     */
+    private final double[] mValues = new double[VALUE_COUNT];
     private String mGId;
     private String mPId;
     /**
@@ -88,23 +93,40 @@
     }
 
     public double getValue1() {
-        return mValue1;
+        return mValues[0];
     }
 
     public double getValue2() {
-        return mValue2;
+        return mValues[1];
     }
 
     public double getValue3() {
-        return mValue3;
+        return mValues[2];
     }
 
     public double getValue4() {
-        return mValue4;
+        return mValues[3];
     }
 
     public double getValue5() {
-        return mValue5;
+        return mValues[4];
+    }
+
+    /**
+     * Returns the value held in the given slot, numbered from 1 as in getValue1 to getValue5.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and VALUE_COUNT
+     */
+    public double getValue(int slot) {
+        return mValues[toIndex(slot)];
+    }
+
+    /**
+     * Returns a copy of all value slots in slot order; changing the returned array does not change
+     * this record.
+     */
+    public double[] getValues() {
+        return mValues.clone();
     }
 
     public String getGId() {
@@ -170,23 +192,47 @@
     }
 
     public void setValue1(double value1) {
-        mValue1 = value1;
+        mValues[0] = value1;
     }
 
     public void setValue2(double value2) {
-        mValue2 = value2;
+        mValues[1] = value2;
     }
 
     public void setValue3(double value3) {
-        mValue3 = value3;
+        mValues[2] = value3;
     }
 
     public void setValue4(double value4) {
-        mValue4 = value4;
+        mValues[3] = value4;
     }
 
     public void setValue5(double value5) {
-        mValue5 = value5;
+        mValues[4] = value5;
+    }
+
+    /**
+     * Stores a value in the given slot, numbered from 1 as in setValue1 to setValue5.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and VALUE_COUNT
+     */
+    public void setValue(int slot, double value) {
+        mValues[toIndex(slot)] = value;
+    }
+
+    /**
+     * Replaces all value slots: the given values fill the slots from 1 upward and any slot after
+     * them is set to 0. Nothing is changed if the call is rejected.
+     *
+     * @throws IllegalArgumentException if more than VALUE_COUNT values are given
+     */
+    public void setValues(double... values) {
+        if (values.length > VALUE_COUNT) {
+            throw new IllegalArgumentException("too many values: " + values.length);
+        }
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            mValues[i] = i < values.length ? values[i] : 0;
+        }
     }
 
     public void setGId(String id) {
@@ -208,4 +254,11 @@
     public void setContent(String content) {
         mContent = content;
     }
+
+    private static int toIndex(int slot) {
+        if (slot < 1 || slot > VALUE_COUNT) {
+            throw new IllegalArgumentException("value slot out of range: " + slot);
+        }
+        return slot - 1;
+    }
 }
